When the screen is recreated, for example on rotation, the statement jumps back to the period the caller opened it with, even if the driver picked another one in the period sheet. The chosen period should stay selected after recreation, with its label and statement.

In onCreate the period always comes from the intent: periodo is set from the EXTRATO_ACTIVITY_PERIODO extra, and txtPeriodo is filled from it. The period sheet later changes periodo in memory, updates txtPeriodo and reloads page 1, but nothing keeps that choice. When Android destroys and recreates the activity on a configuration change, the intent is delivered again unchanged. So if the extra names period A and the driver picks B, the new instance shows A's label and asks for A's statement. The driver loses the filter without doing anything.

The choice needs to go into the saved instance state and take priority over the intent on recreation. I save the sigla, which the code already passes to the server through setPeriodo and already turns back into a FiltroPeriodo with getBySigla. So the same lookup serves both the intent and the bundle. I reuse the "EXTRATO_ACTIVITY_PERIODO" string as the bundle key. The bundle is private to this activity, so sharing the name causes no clash, and the value means the same thing in both places. Saving the loaded pages, the paging position or the balance would need much more work. The balance and page 1 already load again in onCreate through carregarSaldo, which is cheap enough, so only the period is kept.

Edge cases: on a fresh launch savedInstanceState is null and the intent is used exactly as today. If the bundle has no saved value, the code falls back to the intent extra. periodo is never null when the state is saved, because onCreate already calls periodo.getTexto() on it. Callers that start the activity with the extra are unaffected. After recreation paging starts from page 1 of the kept period, with haMaisItens false until that page arrives, the same as any first load.

A test should open the activity with one period, pick a different one in the sheet, recreate the activity, and check two things: txtPeriodo shows the picked period's text, and the ObterExtratoObj sent after the balance carries the picked sigla with page 1. It should also check that a fresh launch still uses the intent extra.

@@ -60,7 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extrato);
 
-        periodo = PeriodoView.FiltroPeriodo.getBySigla(getIntent().getStringExtra("EXTRATO_ACTIVITY_PERIODO"));
+        // A period picked in the sheet survives recreation (e.g. rotation); on a fresh start the
+        // extra sent by the caller is used.
+        String sigla = savedInstanceState != null ? savedInstanceState.getString("EXTRATO_ACTIVITY_PERIODO") : null;
+        if (sigla == null) {
+            sigla = getIntent().getStringExtra("EXTRATO_ACTIVITY_PERIODO");
+        }
+        periodo = PeriodoView.FiltroPeriodo.getBySigla(sigla);
         pbLoading = findViewById(R.id.pbLoading);
         txtPeriodo = findViewById(R.id.txtPeriodo);
         txtPeriodo.setText(periodo.getTexto());
@@ -84,6 +90,13 @@
         // requests.
         obterExtratoService = new ObterExtratoService(this, (mensagem, resposta) -> onExtrato((ObterExtratoObj) resposta));
         carregarSaldo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period picked in the sheet, which may differ from the intent extra.
+        outState.putString("EXTRATO_ACTIVITY_PERIODO", periodo.getSigla());
     }
 
     private void carregarSaldo() {
